The two verify overloads in SignatureVerifyUtils repeat the same steps almost line for line. Both work out the digest name from the algorithm string, set up the Signature for the mapped provider, pick the SM2 or ordinary public key, and check the signature over the hash. Because the logic exists twice, a fix to one copy can easily miss the other, and the two paths would quietly drift apart. The check should live in one place so both overloads behave the same by construction. Results, exceptions and their order must stay exactly as they are today.

Both public verify methods do the same work once they have a signature, a certificate and an algorithm name. Each runs the contains/split test on signatureAlgo against "with" and then "With" to get the digest name. Each hashes the text with calculateHash, then calls Signature.getInstance with the provider from SIGNATURE_ALGO_PROVIDER_MAP. Each picks the key through CertPublicKeys.getPublicKeyByCert for SM3withSM2 and certificate.getPublicKey otherwise, and finishes with initVerify, update(hashValue) and verify. The only real differences are where the inputs come from and the timestamp check that the first overload adds.

The duplication is more than cosmetic. The explanatory comments exist only on the first copy: the note on how the digest name is derived, the note that SM2 goes through CertPublicKeys, and the note that the signature covers the digest bytes rather than the text. The second copy is bare. Anyone who changes key selection or the digest derivation in one place has to know to repeat it in the other, and nothing enforces that.

I want two private helpers. One takes the algorithm string and returns the digest name. The other takes the hash, the algorithm, the Certificate and the signature bytes, and returns the boolean from sig.verify. calculateHash stays as it is, and both overloads call it with the result of the digest helper. The comments that now sit only in the first overload move into the helpers, so they describe the single shared path.

The code also invites a larger helper that would compute the hash itself from the text. I am not doing that, because of the order of failures in the first overload. There the hash is computed before the certificate bytes are parsed. Take an algorithm whose digest prefix no provider knows, together with empty certificate bytes. Today calculateHash fails first with NoSuchAlgorithmException, before the RuntimeException "证书信息失败" can be reached. If the helper hashed after receiving the certificate, that second exception would win. So each overload keeps computing hashValue at the point where it does now, and the verification helper receives the bytes ready-made.

For the same reason I leave certificate parsing in each overload. The first reads every certificate from the byte array and keeps the last, with a null check. The second converts the holder and parses its encoding once. They are similar, but they are not the same operation. Folding them together would add a loop and a null check to the CMS path. I am fairly sure that check could never trigger there, but proving it is not worth it for this cleanup.

Inside the verification helper, the order is getInstance first, then key selection, then initVerify, update and verify. In the first overload, getInstance currently runs right after `PublicKey publicKey = null;` and before the key is picked. The second overload also calls getInstance before picking the key. So both keep their present sequence, and getInstance still fails before any key work when the provider lookup goes wrong.

The timestamp check needs care. The first overload returns sig.verify(signature) & TimeStampClient.verifyTimeStamp(signature, timestampSignature). The non-short-circuit & means both calls always run, left first. With the helper call as the left operand, Java still evaluates it before verifyTimeStamp and still runs both regardless of the first result. I keep the comment about & right beside that return, since the point belongs there and not in the helper.

Some examples, first with "SM3withSM2". It contains "with", so the digest helper returns "SM3". The map gives provider "SM", and the key comes from CertPublicKeys. That matches today's branches exactly. With "SHA256WithRSA" there is no lower-case "with", so the split on "With" gives "SHA256". The provider is "BC" and the key is certificate.getPublicKey(), again unchanged. With "SHA256withRSA" the digest helper returns "SHA256" and the hash succeeds. The map then has no entry, so getInstance gets a null provider and throws IllegalArgumentException, as the map's comment says. That happens now, and it keeps happening from inside the helper in both overloads.

In the second overload, signatureAlgo can only be one of the two constants, because the signer loop assigns nothing else. The assert before the digest derivation stays where it is. If there were no signers at all, signatureAlgo would be null. With assertions off, the contains call in the digest helper throws NullPointerException, just as the inline contains call does today. The helper does no null handling of its own, on purpose.

Nothing public changes. Both verify signatures, SIGNATURE_ALGO_PROVIDER_MAP, the constants and the static initializer stay as they are. The helper declares throws Exception, which both overloads already declare, so no new checked exceptions appear at call sites. No imports are needed, because Signature, PublicKey, Certificate, X509Certificate and CertPublicKeys are already imported and still used.

I also check which comments become false. The note under the second overload, "No timestamp check here, unlike the overload that takes timestampSignature", stays above its new return and is still true. The comment on the first overload's certificate loop is untouched. The header comment at the top of the class says both overloads follow the same path, which is now more literally true than before.

A test should pin down equivalence, not new behaviour. It needs an SM3withSM2 pair and a SHA256WithRSA pair over the same text. Each should verify true through the raw overload with a valid timestamp token, and through a CMS blob. Flipping one byte of the signature should give false through both. "SHA256withRSA" should still raise IllegalArgumentException from both entry points. An unknown digest prefix combined with empty certificate bytes should still raise NoSuchAlgorithmException and not the certificate error. That last case guards the ordering argument above.

@@ -79,16 +79,7 @@
      */
     public static boolean verify(String text, String signatureAlgo, byte[] signature, byte[] cert, byte[] timestampSignature) throws Exception {
 
-        String digestType = null;
-        // The digest name is the text before "with" or "With": "SM3withSM2" gives "SM3" and
-        // "SHA256WithRSA" gives "SHA256".
-        if (signatureAlgo.contains(SIGNATURE_ALGO_SPLIT_PATTERN)) {
-            digestType = signatureAlgo.split(SIGNATURE_ALGO_SPLIT_PATTERN)[0];
-        } else {
-            digestType = signatureAlgo.split(SIGNATURE_ALGO_SPLIT_PATTERN_CAPTIAL)[0];
-        }
-
-        byte[] hashValue = calculateHash(text, digestType);
+        byte[] hashValue = calculateHash(text, digestTypeOf(signatureAlgo));
         //生成证书对象
         Certificate certificate = null;
         CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
@@ -102,24 +93,10 @@
             throw new RuntimeException("证书信息失败");
         }
 
-        PublicKey publicKey = null;
-        Signature sig = Signature.getInstance(signatureAlgo, SIGNATURE_ALGO_PROVIDER_MAP.get(signatureAlgo));
-        // For SM2 the key is taken through CertPublicKeys rather than getPublicKey; the other
-        // branch uses the certificate's own key.
-        if (SIGNATURE_SM3_WITH_SM2_ALGO.equals(signatureAlgo)) {
-            publicKey = CertPublicKeys.getPublicKeyByCert((X509Certificate) certificate);
-        } else {
-            publicKey = certificate.getPublicKey();
-        }
-        sig.initVerify(publicKey);
-        // The signature is checked over the digest bytes, not the text, so the signer must have
-        // signed calculateHash's output; the signature algorithm hashes these bytes again
-        // internally.
-        sig.update(hashValue);
-
         // Uses & so both the signature check and the timestamp check always run; the result is
         // true only if both pass.
-        return sig.verify(signature) & TimeStampClient.verifyTimeStamp(signature, timestampSignature);
+        return verifyHash(hashValue, signatureAlgo, certificate, signature)
+                & TimeStampClient.verifyTimeStamp(signature, timestampSignature);
     }
 
     /**
@@ -173,26 +150,10 @@
 
         assert signatureAlgo != null;
 
-        String digestType = null;
-        if (signatureAlgo.contains(SIGNATURE_ALGO_SPLIT_PATTERN)) {
-            digestType = signatureAlgo.split(SIGNATURE_ALGO_SPLIT_PATTERN)[0];
-        } else {
-            digestType = signatureAlgo.split(SIGNATURE_ALGO_SPLIT_PATTERN_CAPTIAL)[0];
-        }
-
-        byte[] hashValue = calculateHash(text, digestType);
-
-        Signature sig = Signature.getInstance(signatureAlgo, SIGNATURE_ALGO_PROVIDER_MAP.get(signatureAlgo));
-        PublicKey publicKey = null;
-        if (SIGNATURE_SM3_WITH_SM2_ALGO.equals(signatureAlgo)) {
-            publicKey = CertPublicKeys.getPublicKeyByCert((X509Certificate) certificate);
-        } else {
-            publicKey = certificate.getPublicKey();
-        }
-        sig.initVerify(publicKey);
-        sig.update(hashValue);
+        byte[] hashValue = calculateHash(text, digestTypeOf(signatureAlgo));
+
         // No timestamp check here, unlike the overload that takes timestampSignature.
-        return sig.verify(sigistrue);
+        return verifyHash(hashValue, signatureAlgo, certificate, sigistrue);
     }
 
     /**
@@ -207,4 +168,36 @@
         return messageDigest.digest();
     }
 
+    /**
+     * Returns the digest name, the text before "with" or "With": "SM3withSM2" gives "SM3" and
+     * "SHA256WithRSA" gives "SHA256". The lower-case "with" is looked for first.
+     */
+    private static String digestTypeOf(String signatureAlgo) {
+        if (signatureAlgo.contains(SIGNATURE_ALGO_SPLIT_PATTERN)) {
+            return signatureAlgo.split(SIGNATURE_ALGO_SPLIT_PATTERN)[0];
+        }
+        return signatureAlgo.split(SIGNATURE_ALGO_SPLIT_PATTERN_CAPTIAL)[0];
+    }
+
+    /**
+     * Checks signature against hashValue with the certificate's public key, using the provider
+     * mapped to signatureAlgo. The signature is checked over the digest bytes, not the text, so
+     * the signer must have signed calculateHash's output; the signature algorithm hashes these
+     * bytes again internally.
+     */
+    private static boolean verifyHash(byte[] hashValue, String signatureAlgo, Certificate certificate, byte[] signature) throws Exception {
+        Signature sig = Signature.getInstance(signatureAlgo, SIGNATURE_ALGO_PROVIDER_MAP.get(signatureAlgo));
+        PublicKey publicKey = null;
+        // For SM2 the key is taken through CertPublicKeys rather than getPublicKey; the other
+        // branch uses the certificate's own key.
+        if (SIGNATURE_SM3_WITH_SM2_ALGO.equals(signatureAlgo)) {
+            publicKey = CertPublicKeys.getPublicKeyByCert((X509Certificate) certificate);
+        } else {
+            publicKey = certificate.getPublicKey();
+        }
+        sig.initVerify(publicKey);
+        sig.update(hashValue);
+        return sig.verify(signature);
+    }
+
 }
